Opening a shared album from a link can crash the app. When CWManager has a share-album request pending, the screen offers the album dialog, and pressing OK reads five comma-separated fields from the stored parameter string without checking how many there are. A string with fewer than five fields, or no string at all, throws inside the click handler. The pending request has already been cleared by then, so there is no way to recover. A malformed request should instead show the existing share-album parameter error dialog, whose OK button opens the plain login screen.

In onStart, the CW_OPEN_SHARE_ALBUM case reads the parameter string from CWManager into a final local. It clears the error type and the dialog parameter, and then shows dialog 4018. The string is split only when OK is pressed, with a limit of -1. The handler then passes paramlist[0] to paramlist[4] straight to moveToLogin. The existing comment admits the gap: fields 0 to 4 are read with no length check, so the string needs at least five fields.

Nothing earlier makes sure it has them. With "jp,ja,JP,123" the split gives four elements, and reading paramlist[4] throws ArrayIndexOutOfBoundsException on the UI thread. That ends the app right after the user has agreed to open the album. An empty string is worse: the split gives one empty element, so paramlist[1] already fails. If getDialogParam ever returns null, params.split throws NullPointerException. The string probably always comes from a browser link, but nothing in this class guarantees that. In every one of these cases the clearing has already happened, so after a restart the request is gone and the user gets no explanation.

The file already has the right response for bad share-album input: dialog 4019, shown for CW_ERROR_SHARE_ALBUM_PARAM. Its OK button clears the error type and calls startLogin, which opens the login screen with no extras. A request that cannot name an album should end the same way. The two paths would then stay consistent, and no new message resource is needed.

So I move the decision from the click to onStart. The string is split before any dialog is shown. If it is missing or has fewer than five fields, 4019 is shown in place of 4018. Otherwise 4018 is shown as today, and its OK handler uses the array that was already split. The clearing of the error type and the dialog parameter stays ahead of both branches. The comment that a later onStart will not offer the same album again therefore stays true, and it now also covers the malformed case.

I considered keeping the split inside onClick and adding a length check there. That would avoid the crash, but the user would first see an offer to open an album that can never be opened, and would have to accept it before learning the link was bad. Checking up front is also simpler, because the parsed array can be captured as a final local. The click handler then does only what it did before: remove the cookies, pick page and pass, and call moveToLogin.

To show 4019 from two places without copying its listener, I move the dialog construction out of the CW_ERROR_SHARE_ALBUM_PARAM case into a small private method, and both cases call it. The existing comment on that case stays accurate: the error type is still cleared only when OK is pressed, and the login screen still opens with no extras. On the malformed path the error type is already cleared, so clearing it again on OK changes nothing. Dismissing 4019 there without pressing OK leaves nothing pending, because the request was consumed before the dialog appeared. Today's CW_ERROR_SHARE_ALBUM_PARAM behaviour does not change.

The split goes into a second private method that returns null for a null string or for too few fields, and the array otherwise. It keeps the limit of -1, so trailing empty fields still count. "a,b,c,d,e," still gives six elements with an empty sixth one, and page becomes the empty string. moveToLogin already leaves out a page or pass that is empty, so that case works as before. I give the required count of five its own named constant, with a note on the order of the fields (area, language, country, album, ac__), because that is the order moveToLogin expects. The literal 5 in the page check and the 6 in the pass check stay as they are; they are index positions, not the required count.

I do not reject empty fields inside the first five. Today "a,,c,d,e" opens the login screen with an empty language extra, and LoginActivity probably has its own handling for that. Rejecting it here would change what works today, not just stop a crash. The fix covers only inputs that currently throw.

Two examples. With "jp,ja,JP,123,abc,top,secret", both the current and the new code show 4018, and OK calls moveToLogin with area "jp", language "ja", country "JP", album "123", ac__ "abc", page "top" and pass "secret". With "jp,ja,JP,123", the current code shows 4018 and then throws on paramlist[4] when OK is pressed. The new code finds four fields, fewer than five, and shows 4019, whose OK opens the plain login screen. A null string currently throws NullPointerException on OK; now it also shows 4019.

Nothing visible to other classes changes. No name is renamed, the extras sent to LoginActivity are the same for valid input, and the 4019 and 4018 ids are the same. The CWManager calls are the ones already used in this file: getDialogParam, clearErrorType and setDialogParam with an empty string. The class header comment says every start shows a dialog for a pending share-album request. I extend it to say that a request with too few fields gets the parameter error dialog, so it stays accurate.

A test should cover the split helper on its own. Null and "" give null. Four fields give null. Five fields give five elements. "a,b,c,d,e," gives six elements with an empty last one. Seven fields come back unchanged. At the activity level, a test should set CW_OPEN_SHARE_ALBUM with a four-field string and check that 4019 is shown rather than 4018. It should also check that the error type and dialog parameter are cleared either way, and that a well-formed string still leads to the same LoginActivity extras.

One behaviour stays in place and should be kept in mind. Both dialogs are shown with dialog.show during onStart under the tag "dialog", as before, so the state-loss behaviour of that call does not change.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It registers each instance with CWManager while it lives,
  * and on every start it shows a dialog for any error or share-album request that CWManager has
- * pending. It saves the CAPI and Opa manager singletons into the instance-state Bundle and
+ * pending; a share-album request with fewer than five fields gets the parameter error dialog.
+ * It saves the CAPI and Opa manager singletons into the instance-state Bundle and
  * restores them from it. Failed HTTP statuses and CAPI result codes become numbered dialogs, and
  * the subclass's exit runnable is posted through the handler first. The two inner handler classes
  * send communication callbacks down that same path. A retry callback is held in one static slot:
@@ -73,6 +74,12 @@
         private static final String TAG = "BaseActivity";
 
         /**
+         * 共有アルバムのパラメータの必須項目数 <br>
+         * area, language, country, album, ac__ の順に並ぶ
+         */
+        private static final int SHARE_ALBUM_REQUIRED_FIELDS = 5;
+
+        /**
          * ダイアログのリトライ用 <br>
          * リトライ実行とリトライキャンセルの時に必ず解除されるので、staticで１つ保持する
          */
@@ -109,34 +116,27 @@
         	case CWManager.CW_ERROR_SHARE_ALBUM_PARAM: {
         		// The error type is cleared only when OK is pressed, and then the plain login
         		// screen is opened with no extras.
-        		CommonDialogFragment dialog = CommonDialogFragment.newInstance(4019);
+        		showShareAlbumParamError();
+        	} break;
+        	case CWManager.CW_OPEN_SHARE_ALBUM: {
+        		// The parameter string is split and the CWManager state is cleared before any
+        		// dialog is shown. A later onStart therefore does not offer the same album again,
+        		// even if OK is never pressed.
+        		final String[] paramlist = splitShareAlbumParams(CWManager.getInstance().getDialogParam());
+
+        		CWManager.getInstance().clearErrorType();
+        		CWManager.getInstance().setDialogParam("");
+        		if (paramlist == null) {
+        			// A missing string or one with fewer than five fields cannot name an album,
+        			// so the parameter error dialog is shown instead of the share-album dialog.
+        			showShareAlbumParamError();
+        			break;
+        		}
+
+        		CommonDialogFragment dialog = CommonDialogFragment.newInstance(4018);
         		dialog.setOnOkClickListener(new View.OnClickListener() {
         			@Override
         			public void onClick(View v) {
-        				// エラー種別をクリア
-        				CWManager.getInstance().clearErrorType();
-        				// ログイン画面に遷移
-        				startLogin();
-        			}
-        		});
-        		dialog.show(getSupportFragmentManager(), "dialog");
-        	} break;
-        	case CWManager.CW_OPEN_SHARE_ALBUM: {
-        		CommonDialogFragment dialog = CommonDialogFragment.newInstance(4018);
-        		// The parameter string is copied into a final local and the CWManager state is
-        		// cleared before the dialog is shown. A later onStart therefore does not offer the
-        		// same album again, even if OK is never pressed.
-        		final String params = CWManager.getInstance().getDialogParam();
-
-        		CWManager.getInstance().clearErrorType();
-        		CWManager.getInstance().setDialogParam("");
-        		dialog.setOnOkClickListener(new View.OnClickListener() {
-        			@Override
-        			public void onClick(View v) {
-        				// A limit of -1 keeps trailing empty fields, so "a,b,c,d,e," gives six
-        				// elements with an empty sixth one. Fields 0 to 4 are read with no length
-        				// check, so params needs at least five comma-separated fields.
-        				String[] paramlist = params.split(",", -1);
 
         				// All WebView cookies are removed before the login screen is started with
         				// the album parameters.
@@ -783,6 +783,25 @@
         	trn.commitAllowingStateLoss();
         }
 
+        /**
+         * 共有アルバムのパラメータを分割する.<br>
+         * 
+         * @param params カンマ区切りのパラメータ
+         * @return 分割結果. nullまたは必須項目数に満たないときはnull
+         */
+        private String[] splitShareAlbumParams(String params) {
+        	if (params == null) {
+        		return null;
+        	}
+        	// A limit of -1 keeps trailing empty fields, so "a,b,c,d,e," gives six elements with
+        	// an empty sixth one. Empty fields still count; only the number of fields is checked.
+        	String[] paramlist = params.split(",", -1);
+        	if (paramlist.length < SHARE_ALBUM_REQUIRED_FIELDS) {
+        		return null;
+        	}
+        	return paramlist;
+        }
+
         private void removeAllCookies(Context context) {
         	// The CookieSyncManager instance is created before CookieManager is used.
         	CookieSyncManager.createInstance(context);
@@ -816,6 +835,24 @@
 
         	// Activity の起動
         	startActivity(intent);
+        }
+
+        /**
+         * 共有アルバムのパラメータエラーダイアログ(4019)を表示する.<br>
+         * OKが押されたときにエラー種別をクリアしてログイン画面に遷移する.
+         */
+        private void showShareAlbumParamError() {
+        	CommonDialogFragment dialog = CommonDialogFragment.newInstance(4019);
+        	dialog.setOnOkClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			// エラー種別をクリア
+        			CWManager.getInstance().clearErrorType();
+        			// ログイン画面に遷移
+        			startLogin();
+        		}
+        	});
+        	dialog.show(getSupportFragmentManager(), "dialog");
         }
 
         private void startLogin() {
